A profile-update body built from separate values cannot match one built from a stored Profile. The Profile path sends the birth date shifted into local wall-clock form and fills the organization list. The value path takes the birth date exactly as given and has no way to set organizations at construction. A caller holding a birth-date instant must copy the time-zone shift by hand, and adding a single organization means building a list first.

The value path should be able to:
- accept organization ids up front,
- apply the same birth-date shift from an instant,
- append one organization at a time.

The Profile path's output must stay exactly as it is.

The class has two ways to build an update body, and they produce different results. The Profile constructor does two extra things. It adds the default zone's raw offset to the birth-date millis before storing them. It also wraps the profile's single organization id in a fresh list for "OrganizationIds". The value constructor copies its nine arguments into the fields as they are. Its own comment says it adds no offset and leaves organizationIds null. The class header comment says the same: only the Profile path shifts the date and fills the organization list.

As a result, a caller who assembles a body from form values, rather than from a stored Profile, has two awkward steps. To send an instant in the same form the Profile path uses, it has to repeat the expression `millis + TimeZone.getDefault().getRawOffset()` itself. That spreads the encoding rule across the program, and it drifts silently if the rule ever changes here. To send organizations, it has to build an ArrayList and call setOrganizationIds after construction. There is nothing that adds one id to whatever is already there.

I want the value path to reach parity with the Profile path without touching anything the Profile path sends. The Profile constructor is what the profile screen's presenter uses today, so its body has to stay byte for byte the same. Elsewhere in the program, setProfileId and getProfileId are used on the request, and those stay as they are.

For the birth date, the shift moves into one private static helper, toLocalWallClock. It carries the existing explanation: raw offset, the UTC+3 example, and daylight saving being ignored. The Profile constructor calls the helper instead of inlining the sum, so its value is computed by the same expression as before. A public setBirthDateInstant stores the shifted value for value-path callers.

I am deliberately not changing what the existing constructor or setBirthDate do with a plain long. Callers that already pass a pre-shifted number, or a number the server expects unshifted, keep getting exactly what they send. Making the shift opt-in through a separately named method avoids guessing which kind of number a long argument is.

I also add getBirthDateInstant, which undoes the shift through a matching fromLocalWallClock helper. Anyone working with a body built from a Profile can then recover the real instant without knowing the encoding rule. Its comment says this only makes sense when the stored value was shifted. It also says the zone's raw offset must not have changed in between, since both directions read TimeZone.getDefault() at call time.

For organizations, I add a second value constructor with a trailing `ArrayList<Integer> organizationIds` parameter. It delegates to the existing nine-argument constructor and then assigns the list. This keeps a single copy of the field assignments and leaves the shorter constructor's behaviour alone.

The arities differ, so a call with nine arguments cannot become ambiguous, even when the last one is null. Following the existing style, the list is stored as given, not copied, just as chronicDiseasesIds and setOrganizationIds already store references. Passing null leaves organizationIds null, the same as the short form.

The other organization piece is addOrganizationId(int). If organizationIds is null it creates a new list; then it appends the id. I considered copying a caller-supplied list on the first append so the caller's list is never mutated. That would break with how every other list field here behaves, and it would surprise anyone who kept a reference on purpose. So I keep reference semantics and say in the comment that a caller's own list is the one that grows.

I leave the Profile constructor's organization code as it is rather than routing it through addOrganizationId. getOrganizationId may return a boxed value. Today `ids.add(...)` takes it directly, including a null, whereas an int parameter would unbox it and could throw. Keeping the existing lines avoids that behaviour change.

No serialized field is added, renamed or retyped. Everything new is a method or constructor, and Gson only looks at the @Expose fields. The JSON keys and their types stay exactly what the server sees now. For bodies built the old ways, the multipart parameters that AppApiHelper builds from this request are also unaffected.

Three comments become false or incomplete and need mending:
- The class header now has to describe the longer constructor, setBirthDateInstant and addOrganizationId, and say that a value-built body keeps organizationIds null only when none of them are used.
- The short constructor's comment keeps its accurate statement and points to the longer form and to setBirthDateInstant.
- The Profile constructor's inline comment now refers to the helper, where the example moves.

Here is a concrete case with the device in UTC+3 and no daylight saving in the raw offset. A Profile with birth-date millis 0 is sent with BirthDate 10800000 today, and it is still 10800000 afterwards because the same sum runs inside the helper. A value-built body given birthDate 0 sends 0 today and still sends 0. Calling setBirthDateInstant(0) on it instead sends 10800000, matching the Profile path, and getBirthDateInstant then returns 0.

For organizations, a value-built body starts with organizationIds null. After addOrganizationId(5) and addOrganizationId(7) it holds [5, 7]. A body built with the ten-argument constructor and a list [3] becomes [3, 9] after addOrganizationId(9), and the caller's list now holds [3, 9] too.

Tests should cover several points:
- The Profile constructor's birthDate still equals the instant plus the default raw offset.
- setBirthDateInstant produces the same number for the same instant, and getBirthDateInstant round-trips it under a fixed default zone, set and restored in the test.
- The nine-argument constructor still leaves birthDate untouched and organizationIds null.
- The ten-argument constructor stores the given list, and null when null is passed.
- addOrganizationId creates a list from null, appends in order, and mutates a supplied list.
- The serialized JSON has the same keys as before for every construction path.

@@ -1,8 +1,11 @@
 /*
  * Builds the JSON body for updating a profile, either from individual values or from a stored
- * Profile. The two constructors differ: only the Profile one shifts the birth date and fills the
- * organization list. A body built the other way keeps organizationIds null unless
- * setOrganizationIds is called. All other accessors plainly read and write the fields.
+ * Profile. The Profile constructor shifts the birth date to local wall-clock form and fills the
+ * organization list itself. The value constructors take birthDate exactly as given; a caller that
+ * holds a birth-date instant can apply the same shift with setBirthDateInstant. Organization ids
+ * can be passed to the longer value constructor, appended one at a time with addOrganizationId,
+ * or replaced with setOrganizationIds; a body built from values without any of these keeps
+ * organizationIds null. All other accessors plainly read and write the fields.
  */
 package com.selnotor.lungpassport.data.network.model;
 
@@ -62,7 +65,8 @@
 
     /**
      * Takes birthDate exactly as given, with no offset added, and does not set organizationIds,
-     * which stays null.
+     * which stays null. The longer form below also takes the organization ids, and
+     * setBirthDateInstant sends an instant in the same form as the Profile constructor.
      */
     public UpdateProfileRequest(Long profileId, String firstName, String lastName, String photo, int weight, long birthDate,
                                 boolean isHarmfulWork, boolean isSmoking, ArrayList<Integer> chronicDiseasesIds) {
@@ -77,15 +81,28 @@
         this.chronicDiseasesIds = chronicDiseasesIds;
     }
 
+    /**
+     * Same as the constructor above, and additionally sets organizationIds to the given list, so a
+     * body built from values can carry its organizations from the start. The list is stored as
+     * given, not copied; passing null leaves organizationIds null as in the shorter form.
+     * birthDate is still taken exactly as given; use setBirthDateInstant to send an instant in the
+     * same form as the Profile constructor.
+     */
+    public UpdateProfileRequest(Long profileId, String firstName, String lastName, String photo, int weight, long birthDate,
+                                boolean isHarmfulWork, boolean isSmoking, ArrayList<Integer> chronicDiseasesIds,
+                                ArrayList<Integer> organizationIds) {
+        this(profileId, firstName, lastName, photo, weight, birthDate, isHarmfulWork, isSmoking, chronicDiseasesIds);
+        this.organizationIds = organizationIds;
+    }
+
     public UpdateProfileRequest(Profile profile) {
         this.profileId = profile.getProfileId();
         this.firstName = profile.getFirstName();
         this.lastName = profile.getLastName();
         this.photo = profile.getPhoto();
-        // Adds the device zone's raw offset to the birth-date instant, so the sent number, read as
-        // UTC, shows the local wall-clock time. For example, in UTC+3 an instant of 0 is sent as
-        // 10800000. The raw offset ignores daylight saving.
-        this.birthDate = profile.getBirthDate().getMillis() + TimeZone.getDefault().getRawOffset();
+        // Sends the birth date in local wall-clock form, the same shift that setBirthDateInstant
+        // applies; see toLocalWallClock for the details.
+        this.birthDate = toLocalWallClock(profile.getBirthDate().getMillis());
         this.weight = profile.getWeight();
         this.isHarmfulWork = profile.isHarmfulWork();
         this.isSmoking = profile.isSmoking();
@@ -107,6 +124,18 @@
         this.organizationIds = organizationIds;
     }
 
+    /**
+     * Appends one organization id to the "OrganizationIds" array, creating the list first when it
+     * is still null. If the list came from a caller through setOrganizationIds or a constructor, it
+     * is the caller's own list that grows, since those store the reference without copying.
+     */
+    public void addOrganizationId(int organizationId) {
+        if (organizationIds == null) {
+            organizationIds = new ArrayList<>();
+        }
+        organizationIds.add(organizationId);
+    }
+
     public Long getProfileId() {
         return profileId;
     }
@@ -155,6 +184,23 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Sets birthDate from a birth-date instant, shifting it the same way the Profile constructor
+     * does, so a body built from values sends the same number for the same instant.
+     */
+    public void setBirthDateInstant(long instantMillis) {
+        this.birthDate = toLocalWallClock(instantMillis);
+    }
+
+    /**
+     * Returns the instant behind birthDate by undoing the shift. This only makes sense when
+     * birthDate holds a shifted value, as set by the Profile constructor or setBirthDateInstant,
+     * and the device zone's raw offset has not changed since.
+     */
+    public long getBirthDateInstant() {
+        return fromLocalWallClock(birthDate);
+    }
+
     public boolean isHarmfulWork() {
         return isHarmfulWork;
     }
@@ -178,4 +224,20 @@
     public void setChronicDiseasesIds(ArrayList<Integer> chronicDiseasesIds) {
         this.chronicDiseasesIds = chronicDiseasesIds;
     }
+
+    /**
+     * Adds the device zone's raw offset to an instant, so the result, read as UTC, shows the local
+     * wall-clock time. For example, in UTC+3 an instant of 0 becomes 10800000. The raw offset
+     * ignores daylight saving.
+     */
+    private static long toLocalWallClock(long instantMillis) {
+        return instantMillis + TimeZone.getDefault().getRawOffset();
+    }
+
+    /**
+     * Reverses toLocalWallClock with the device zone's current raw offset.
+     */
+    private static long fromLocalWallClock(long wallClockMillis) {
+        return wallClockMillis - TimeZone.getDefault().getRawOffset();
+    }
 }
